The IDP group sync treats every stored group it does not find in the ESS 5964 report as removed from the switch. It never asks whether the report was read to its end. If the file is cut short during page one, every group listed after the cut is deleted from the database and its customer gets an event, although the switch still has the group. A report with no "End of Report" line after its last page-one marker should still add and update groups, but must delete none and send no deletion events, and the log should say how many were kept. Complete reports must sync as they do today.

The sync works by elimination. The first page-one row loads every stored IDP for the switch and marks each one deleted, each name found in the report undeletes its match, and processParsedData then stores what is in dbIDP. Any group still marked when grp.store() runs is removed, and its customer is put into customerSet for an event. This is sound only if the file really lists every group. Nothing in processParsedData checks that, so "not in the report" and "not reached before the file stopped" have the same result.

Take a switch with stored groups SALES, SUPPORT and LAB, and a file that stops right after the SALES row. At present SALES is undeleted and stored, while SUPPORT and LAB are still marked, so grp.store() is called on them as deletions and, if the stores succeed, any customers they have go into customerSet. With the new check, SALES is stored as before, SUPPORT and LAB are skipped before the store, customerSet gains nothing from them, and one log line reports 2 groups kept. If the same file lists only SALES but goes on to its "End of Report" line, SUPPORT and LAB are deleted exactly as they are now.

The report already carries the signal I need, the "End of Report" text. I want a field, reportComplete, that starts false, goes back to false at each "ESS 5964-1" marker and becomes true on any line containing that text. Resetting at the page-one marker matters if page one spans several pages that each have their own end line: the end of an earlier page must not vouch for a later one that is cut off. I leave the page-two marker alone, because page-two rows do not change the IDP set, so an end line already seen for page one remains good evidence.

The test for the text has to sit ahead of the page marker chain and not inside the header and data states. Whether the end line arrives while the parser is in a table or is looking for the next header should make no difference to whether the file is whole. Placing it after the join of wrapped lines also means an end line that was attached to a long line before it is still found. If a joined line held both the end text and a page-one marker, the marker's reset would run second and win, which is the cautious outcome.

For the groups themselves I considered calling undelete() on whatever is still marked and storing it as usual. That would write records for which the report gave no new information, and undelete() can itself throw. Skipping the store is simpler: the mark is probably only held in memory until store() runs, which I should confirm in BO, and then the database row stays as it was. Refusing the whole incomplete file would be another way, but rows that did arrive are valid evidence that those groups exist, so adding and updating from them is still right.

The check uses isDeleted() before the store, whereas today it is only called after it. I expect it to reflect the mark set by delete() and cleared by undelete(), but this is worth verifying. I keep the call inside the existing try block, so it sits under the same BOException handling as the store.

The one risk is a switch whose normal output never prints "End of Report". Its groups would then never be removed by this sync. That is the safer failure, and the message names the file, the switch and the number of kept groups, so it would be noticed. I log it as an error, since someone probably has to fetch the report again. When nothing is still marked, an incomplete file produces no message.

Tests should pin down a page-one file cut after its first row, with no deletes and no events; the same file with its end line, where the missing groups are deleted; and two page-one sections where only the first has an end line, which must count as incomplete. A file with an end line after page one and a page two that is cut off should still delete. The class comment and the one on dbIDP both say that everything is stored, so they need correcting too.

@@ -4,7 +4,8 @@
  * data, end of report) and hands data rows to handleDataLine. The first page-one row loads every
  * IDP already stored for the switch and marks each one deleted. Each name found in the report then
  * undeletes its match or adds a new IDP. Once the whole file is read, processParsedData stores
- * them all and sends events for customers whose groups stayed deleted.
+ * them and sends events for customers whose groups stayed deleted. Groups are only removed when the
+ * report was read to its end; a report that was cut short adds and updates groups but removes none.
  */
 package strata.pswitch.ss5e.dataSync;
 
@@ -35,9 +36,16 @@
    private int pageNum = 1;  
    /**
     * Loaded once by readIDPGroups and kept for the life of the parser; it is both the set report
-    * rows are matched against and what processParsedData stores.
+    * rows are matched against and what processParsedData stores, except for groups that are kept
+    * because the report is incomplete.
     */
    private BOCollection dbIDP = null;
+   /**
+    * True once an End of Report line has been read after the last page-one marker. While it is
+    * false, a group missing from the report may only be missing because the file was cut short, so
+    * processParsedData does not delete it.
+    */
+   private boolean reportComplete = false;
    private IDP currentIDP;
 
    public IDPGroupsParser(String filename, SwitchSummary swSummary)
@@ -76,10 +84,19 @@
             {
                line = line+readNextLine(in);
             }
+            // Looked for in every parser state, because the end line can also follow a |_ rule that
+            // has already sent the parser back to look for a header.
+            if (line.indexOf("End of Report") > -1)
+            {
+               reportComplete = true;
+            }
             // A page marker restarts the header search, so each page's column header must be found
             // again before its rows count as data.
             if (line.indexOf("ESS 5964-1") > -1)
             {
+               // More page-one rows follow, so an earlier end line no longer proves that all of
+               // the groups have been read.
+               reportComplete = false;
                pageNum = 1;
                foundHeader = false;
                endOfHeader = false;
@@ -230,11 +247,19 @@
       // the set gives each customer one event even if several of its groups go.
       Iterator i = dbIDP.iterator();
       IDP grp;
+      int keptCount = 0;
       while (i.hasNext())
       {
          grp = (IDP) i.next();
          try
          {
+            // Without the end of the report there is no proof that the group is gone from the
+            // switch, so its deletion is not stored and its customer gets no event.
+            if (!reportComplete && grp.isDeleted())
+            {
+               keptCount++;
+               continue;
+            }
             grp.store();
             if (grp.isDeleted())
             {
@@ -256,6 +281,9 @@
 	      }
       }
      
+      if (keptCount > 0)
+         Log.error("Incomplete IDP Groups Sync File (no End of Report): "+filename+". Kept "+keptCount+" IDP Groups that were not found in it for Switch: "+swSummary.getSwitchId());
+
       i = customerSet.iterator();
       while (i.hasNext())
       {
